The search result row for a user always shows its follow button, and the row holder gives a host no way to turn it off. There are rows where following makes no sense, such as the viewer's own account or places that only list users, and callers would have to reach into `followView` and set its visibility themselves. That is easy to get wrong and is lost again if a binding pass touches the view. The row holder should offer a simple show/hide option for the follow button that takes effect right away and that a subclass's binding pass can respect.

The class is the abstract holder for the user row in search results. It keeps five final view references and four `@Bindable` variables: `subscribeHandler`, `title`, `searchHandler` and `item`. The setters for those variables are abstract, so the concrete subclass can mark dirty bits and schedule a rebind. The class has no state of its own beyond the views and those four fields. So every presentation choice for the row either comes from the data objects or is made by hand on the public view fields.

The follow button is the part that calls for a host-level option. Whether to offer "follow" does not depend only on the `SearchResultItem`. It also depends on where the row is shown, for example a list of the viewer's own account or a screen that only picks users. Today a caller who wants to hide it writes `binding.followView.setVisibility(View.GONE)` directly. The holder does not remember that choice. If the subclass's binding pass also sets the follow button's visibility, which is likely since the follow state is formatted through the subscribe handler, the next rebind can bring the button back without any sign.

I considered adding a fifth bindable variable with an abstract setter, matching the other four. That would break the existing subclass, which implements exactly four setters, and it would need a new generated property id that I cannot count on here. A bindable variable also only reaches the view on the next binding pass, which is slower than a caller hiding a button expects. So I am going the other way. I add a plain protected boolean `followVisible` with a getter, `isFollowVisible()`, and a concrete setter, `setFollowVisible(boolean)`. The setter stores the value and updates `followView` at once. It is not abstract, so the subclass keeps compiling unchanged, and the adapter line that calls `setSubscribeHandler` is not affected.

To deal with the rebind problem I add a protected final `applyFollowVisibility()`. It writes the stored option to `followView`. The setter calls it, and a subclass whose binding pass touches the button can call it at the end of that pass so the host's choice wins. Making it final keeps the mapping from the flag to the view's visibility in one place. A subclass can decide when to apply the option, but it cannot change what the option means.

Hidden means `View.GONE`, not `INVISIBLE`. A hidden follow button should leave no empty gap at the end of the row. The option is meant to remove the control, not reserve space for it. `View` is already imported, so no new import is needed.

The default is `true`. Until a caller uses the setter, nothing in the holder touches `followView`, so the row looks exactly as the layout and the binding pass make it today. There is one subtlety I document. If a subclass calls `applyFollowVisibility()` while the flag is still `true`, it forces the button to `VISIBLE`. That is consistent with the meaning "show the follow button" and only happens in subclasses that choose to call it.

Two comments need adjusting. The class header says the holder exposes four bindable variables and that the setters are abstract. Both stay true for the bindable ones, but I add a sentence about the new plain option so the description stays complete. The field comment "These fields stay null until their setters run" sits right above the new boolean. I reword it to talk about the bindable fields and give the boolean its own comment, so that comment does not wrongly claim the flag starts out null.

Concrete cases make the behaviour clear. Under the present code, a row bound with a `SearchResultItem` for some user always shows `followView` in whatever state the layout and subclass give it. A caller's manual `setVisibility(View.GONE)` lasts only until something writes to the view again. With the new lines, `setFollowVisible(false)` sets `followVisible` to false and `followView` to `View.GONE` immediately, and `isFollowVisible()` returns false. A later `setFollowVisible(true)` puts the view back to `View.VISIBLE`. A row that never calls the setter reports `isFollowVisible()` as true and its view is never touched by this class.

Some edge cases remain. The setter touches a view, so like the other view operations it is meant for the main thread. Recycled rows in a RecyclerView keep the flag from their previous use, because it lives on the holder. An adapter that hides the button for some positions must set it for every position, just as it already has to with the bindable variables. Whether the subclass's binding pass writes follow visibility still has to be checked. If it does, it should call `applyFollowVisibility()` last, and I would treat that as a follow-up in the subclass, not something this class can force.

A test should inflate the layout through `inflate(LayoutInflater)` and confirm that `isFollowVisible()` is true and that the follow view's visibility is unchanged from the inflated state. It should then call `setFollowVisible(false)` and assert `View.GONE` without calling `executePendingBindings()`, to pin down that the change is immediate. Setting the flag back to true should give `View.VISIBLE`. Finally, setting the flag to false, then setting the view to visible by hand and calling `applyFollowVisibility()`, should bring it back to `GONE`. That covers the re-apply contract a subclass depends on.

@@ -4,6 +4,9 @@
  * result item. Getters read the protected fields directly. The setters are abstract, so a subclass
  * can mark its own dirty bits and schedule a rebind. All inflate and bind overloads resolve to
  * ViewDataBinding with this one layout id and supply the default component when none is passed.
+ * Besides the bindable variables, a plain follow-visibility option lets a host hide the follow
+ * button on rows where following makes no sense; it is applied to the view directly, not through
+ * a binding pass.
  */
 package com.yixia.ytb.recmodule.binding;
 
@@ -27,12 +30,20 @@
 
 public abstract class SearchResultUserItemBinding extends ViewDataBinding {
   /**
-   * These fields stay null until their setters run; a subclass reads them during its binding pass.
+   * The bindable fields stay null until their setters run; a subclass reads them during its
+   * binding pass.
    */
   @Bindable protected SubscribeTextFormatter subscribeHandler;
   @Bindable protected CharSequence title;
   @Bindable protected SearchCallback searchHandler;
   @Bindable protected SearchResultItem item;
+
+  /**
+   * Whether the follow button is shown. Not a bindable variable: it is written to followView
+   * directly. Until setFollowVisible is called, followView keeps whatever visibility the layout
+   * and the binding pass give it.
+   */
+  protected boolean followVisible = true;
 
   @NonNull
   public final ImageView logoView;
@@ -80,6 +91,9 @@
   public CharSequence getTitle() {
       return title;
   }
+  public boolean isFollowVisible() {
+      return followVisible;
+  }
 
   /**
    * An implementation must update the field, mark it as changed and request a rebind before the
@@ -89,6 +103,23 @@
   public abstract void setSearchHandler(@Nullable SearchCallback searchHandler);
   public abstract void setItem(@Nullable SearchResultItem item);
   public abstract void setTitle(@Nullable CharSequence title);
+
+  /**
+   * Shows or hides the follow button. Hidden means GONE, so the button takes no space in the row.
+   * The view is updated at once; no rebind is requested. Call on the main thread.
+   */
+  public void setFollowVisible(boolean followVisible) {
+    this.followVisible = followVisible;
+    applyFollowVisibility();
+  }
+
+  /**
+   * Writes the follow option to followView. A subclass whose binding pass also sets the follow
+   * button's visibility should call this at the end of that pass so the host's choice wins.
+   */
+  protected final void applyFollowVisibility() {
+    followView.setVisibility(followVisible ? View.VISIBLE : View.GONE);
+  }
 
   @NonNull
   public static SearchResultUserItemBinding inflate(@NonNull LayoutInflater inflater) {
